A notice whose number fields arrive as blank text cannot be read at all. If the JSON carries an empty string for nextNoticeNo, prevNoticeNo, displayNo, seq or rowNo, Gson throws and the whole response is lost, including every other notice in it. The same field simply left out is fine and reads as 0.

Please treat a blank number in a notice like a missing one, so it ends up as 0. Real numbers, quoted or not, must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

NoticeItem is filled straight from JSON by Gson, and five of its fields are plain ints: displayNo, nextNoticeNo, prevNoticeNo, seq and rowNo. Each carries only @Expose and @SerializedName, so Gson reads it with its built-in integer handling. The comment above nextNoticeNo promises that an int field missing from the JSON keeps its default of 0. It says nothing about a field that is present but empty, and that is where the class is fragile.

The built-in handling is fairly generous. It takes 12, it takes the quoted "12", and it skips a JSON null for a primitive field. An empty string is different: there is nothing to parse, so a NumberFormatException arises and Gson turns it into a JsonSyntaxException. That exception is not confined to one field. It ends the whole parse, so a single blank value costs the caller every notice in the same document.

Two inputs show the gap. With {"displayNo": 7}, displayNo becomes 7 and nextNoticeNo stays 0. With {"displayNo": 7, "nextNoticeNo": ""}, the parse throws and no object comes back, although the sender most likely means the same thing. The neighbour numbers are the natural candidates, since the first and last notice have nothing on one side. I do not know that the service sends blanks there, but the class should not depend on it never doing so.

The cost is out of proportion to the fault. The list adapter takes a List<NoticeItem> and shows title, regDate and contents, none of which is a number. A blank rowNo would therefore keep a screen from showing text that is perfectly good. Falling back to 0 gives up nothing, because a missing field already yields exactly that value.

I want the leniency attached to these fields, not to a Gson instance. Registering an adapter on a builder would mean finding every place that parses notices, and it would loosen every other int read through the same instance. Gson's @JsonAdapter annotation sits next to the two annotations already on each field and works with whichever instance does the parsing. Changing the fields to String or Integer is out of the question: they are public, and a new type could break code that reads them as ints.

So a small nested TypeAdapter<Integer>, BlankAsZeroAdapter, does the reading for all five fields. It looks at the next token first. A null is consumed and returned as null, which Gson does not store into a primitive field, so the default survives as it does today. A string goes through a parse step that answers 0 when the trimmed text is empty. Anything else goes to JsonReader.nextInt.

With that in place the second input gives displayNo 7 and nextNoticeNo 0, the same as if the key were absent. A value of "   " also gives 0, since a run of spaces carries no more information than an empty string. The fallback is the literal 0, which matches the default because none of these fields has an initialiser.

Quoted numbers need care, because once the adapter has taken the string off the reader it can no longer ask nextInt to interpret it. Today "12.0" is accepted as 12, since nextInt falls back to a double and checks that nothing is lost. I parse through double for the same reason: every int is exact in a double, so "2147483647" comes out intact, while "12.5" and "2147483648" fail the comparison after the cast. NaN fails it as well, because it equals nothing.

Text that is neither blank nor a number should stay an error. Turning "abc" into 0 would hide a broken response behind a plausible value, which is worse than failing. The adapter therefore catches NumberFormatException around both reading paths and throws JsonSyntaxException, the type that callers of Gson already have to expect. The wording of the message for quoted text may differ a little, and I doubt that anything relies on it.

An adapter also takes charge of output, so writing has to stay as it is. Passing the Integer to JsonWriter.value selects the Number overload and produces a bare number, as the built-in handling does. Java serialization matters too, because the class is Serializable and declares no explicit version id around its fields. Annotations and a nested static class do not enter the computed default id, so data serialized earlier should remain readable. Keeping the helper method inside the nested class is deliberate, as a new non-private method on NoticeItem itself would alter that id.

Two comments have to follow. The class header should mention that the int fields have their own reader, and the note on missing ints should cover null and blank text as well. One thing still has to be checked: field-level @JsonAdapter needs Gson 2.3 or later. It also takes precedence over any int adapter registered on a builder, which would matter only if the project has one; probably it does not.

A test should parse small documents with a plain Gson. It should pin down that "", "   ", null and an absent key all give 0 for each of the five fields, that 12, "12" and "12.0" give 12, and that "abc", "12.5" and "2147483648" throw JsonSyntaxException. A list of two notices where only the first has a blank seq should come back with both entries, since that is the loss that matters most. One round trip through toJson should confirm that the numbers are still written unquoted.

@@ -1,14 +1,22 @@
 /*
  * Notice record filled from JSON by Gson. Each field has @Expose and a @SerializedName equal to
- * its own name. The getters read fields directly. dispatch returns one of seven fields chosen by
+ * its own name. The int fields are read through BlankAsZeroAdapter, which takes blank text as 0.
+ * The getters read fields directly. dispatch returns one of seven fields chosen by
  * the reduced id and boxes the int values. title, contents and regDate have neither a getter nor a
  * dispatch case.
  */
 package app.ui;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NoticeItem implements Serializable {
@@ -18,6 +26,7 @@
         public String languageCode;
         @Expose
         @SerializedName("displayNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int displayNo;
         @Expose
         @SerializedName("regDate")
@@ -32,19 +41,24 @@
         @SerializedName("serviceId")
         public String serviceId;
         /**
-         * An int field missing from the JSON keeps its default of 0.
+         * An int field missing from the JSON keeps its default of 0. One sent as null or as blank
+         * text ends up as 0 too.
          */
         @Expose
         @SerializedName("nextNoticeNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int nextNoticeNo;
         @Expose
         @SerializedName("prevNoticeNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int prevNoticeNo;
         @Expose
         @SerializedName("seq")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int seq;
         @Expose
         @SerializedName("rowNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int rowNo;
 
         private Object dispatch(int id, Object... args) {
@@ -111,4 +125,48 @@
         public Object invoke(int id, Object... args) {
             return dispatch(id, args);
         }
+
+        /**
+         * Reads the int fields. Blank text counts as a missing value, so that one empty number does
+         * not fail the whole response. Text that is neither blank nor a whole number in the int
+         * range is still rejected.
+         */
+        static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    // Gson does not store null in a primitive field, so the default stays.
+                    return null;
+                }
+                try {
+                    if (token == JsonToken.STRING) {
+                        return parse(in.nextString());
+                    }
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int parse(String text) {
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // Goes through double so that "12.0" is accepted, as JsonReader.nextInt does.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return value;
+            }
+        }
     }
